Merging PDFs with different page sizes gives an output whose pages change size from sheet to sheet. A Letter file followed by an A4 file stays mixed, which is awkward to print, bind or submit as one document. Please let callers ask for a merge where every page takes the size of the first merged page. Content should keep its proportions, be centred and stay sharp when enlarged, and landscape pages should stay landscape. In that mode the result message should say how many pages were resized. Merges that do not ask for this must behave exactly as today.

Today `mergePdfs` takes only `uris` and `context`, and each output page is built from the size of its source page. `PdfDocument.PageInfo.Builder` receives `w` and `h` straight from `src.width` and `src.height`, and the bitmap is drawn into `Rect(0, 0, w, h)`. That is a faithful concatenation, but a merge of files from different sources inherits every difference in paper size, and a caller has no way to ask for anything else.

The need is for one page size across the whole output, so something has to decide which size that is. I take the first page that is merged. It needs no extra input from the caller, it follows the order in which the files were picked, and it is known before any other page is written. A fixed A4 size would be simpler to state, but it would be wrong for people who work in Letter. Taking the largest page would mean reading the sizes of all sources before writing anything. The first size must outlive a single source, so it belongs next to `globalPageIndex`, outside the loop over `uris`.

The choice has to be opt-in, because a merge that silently rescales pages would surprise anyone who relies on the original sizes. A trailing Boolean parameter that defaults to false does this, and existing calls with two arguments still compile. When it is off, the page rectangle is the source's own rectangle, and the drawing rectangle is that same object. The builder therefore receives the same `w` and `h`, the bitmap width comes from the same number, and the message text is the same as now.

Fitting has to preserve the aspect ratio, since stretching a bitmap to fill another shape would distort text and drawings. I compare `page.width() * h` with `page.height() * w` to find the limiting side, give that side the full page length, derive the other side from the ratio, and centre the result. Integer arithmetic is enough here. Truncation costs less than one point, and it can never push the content past the page edge. An extremely thin page could truncate to zero and vanish, so each derived side is kept at 1 or more.

Orientation needs its own rule. If a landscape sheet were fitted into a portrait page, it would shrink to a band across the middle. So when the source page lies the other way round from the first page, the target is the first size with its sides swapped. A square page has no orientation, and strict comparisons on both sides leave the first size unturned for it. With a 595 × 842 first page, an 842 × 595 page gets an 842 × 595 target, which equals its own size, so it is drawn unscaled and does not count as resized.

Rendering resolution is the part that is easy to miss. The bitmap width is currently `w * scaleMultiplier`, clamped to 600..1650. If only the drawing rectangle changed, a small page that is enlarged would be drawn from too few pixels. Basing `targetW` on the width actually drawn keeps the 2x density within the same clamp. `targetH` still uses the source ratio `targetW / w`, so the bitmap keeps the source proportions. This means the page and drawing rectangles must be worked out before the bitmap is created, not just before `startPage`.

Take a 612 × 792 first page followed by a 595 × 842 page. Under the present lines the second output page is 595 × 842, rendered 1190 px wide and drawn over the full page. With the option on, the page is 612 × 792. Height is the limiting side, so the content is 559 points wide and 792 high, and it is drawn into `Rect(26, 0, 585, 792)` from a bitmap 1118 px wide. A 420 × 595 page after a 595 × 842 one shows the enlarging case. It is rendered 840 px wide today, whereas with the option it is drawn 594 points wide from 1188 px.

Because rescaling changes the user's document, the result message should mention it. I count the pages whose target differs from their own size and add that count after the page total, but only when it is above zero. For the first example the text reads "Merged 2 PDFs cleanly into 2 pages, 1 resized to match the first", followed by the size in KB. With the option off, the count stays at zero and the message is unchanged. The comments that speak of the original point size and of the page's rectangle also need to match the new behaviour.

A test should merge small PDFs of known sizes and read the output page sizes back with `PdfRenderer`. It should pin the mixed sizes with the option off, the single size with it on, the swapped sides for a landscape page, and a square page after a landscape first page. It should also check the message in both modes, including a merge with the option on where every page already matches and no count appears. Such a test probably has to run on a device or emulator, since the PDF classes come from the platform.

@@ -23,11 +23,20 @@
 
 /**
  * Native Merge handler: Concatenates selected PDF files into a single master document.
+ * Pages keep their own size unless [uniformPageSize] is set. Then every page takes the size of the
+ * first merged page, turned to its own orientation, with the content fitted and centred.
  */
-internal suspend fun mergePdfs(uris: List<Uri>, context: Context): ProcessedFileResult = withContext(Dispatchers.IO) {
+internal suspend fun mergePdfs(
+    uris: List<Uri>,
+    context: Context,
+    uniformPageSize: Boolean = false
+): ProcessedFileResult = withContext(Dispatchers.IO) {
     if (uris.size < 2) throw IllegalArgumentException("Pick at least 2 PDF files to merge.")
     val outDoc = PdfDocument()
     var globalPageIndex = 0
+    // Size of the first merged page, recorded only for uniformPageSize
+    var firstPage: Rect? = null
+    var resizedPages = 0
     try {
         for (uri in uris) {
             val tmp = NativePdfImageEngine.copyUriToTemp(context, uri, "merge_in")
@@ -40,11 +49,23 @@
                                 globalPageIndex++
                                 val w = src.width
                                 val h = src.height
-                                // Render at 2x resolution, clamped to 600..1650 px wide
+                                val own = Rect(0, 0, w, h)
+                                val pageRect = if (uniformPageSize) {
+                                    uniformPageRect(firstPage ?: own.also { firstPage = it }, w, h)
+                                } else {
+                                    own
+                                }
+                                val drawRect = if (pageRect == own) {
+                                    own
+                                } else {
+                                    resizedPages++
+                                    fitCentered(w, h, pageRect)
+                                }
+                                // Render at 2x the drawn width, clamped to 600..1650 px wide
                                 val scaleMultiplier = 2
                                 // A 595 pt wide page gives 1190 px, a 300 pt page gives 600, and a
                                 // 1000 pt page is held at 1650.
-                                val targetW = (w * scaleMultiplier).coerceIn(600, 1650)
+                                val targetW = (drawRect.width() * scaleMultiplier).coerceIn(600, 1650)
                                 // Height keeps the aspect ratio, so a 595 × 842 page at 1190 px
                                 // wide renders 1684 px tall.
                                 val targetH = (h * (targetW.toFloat() / w)).toInt().coerceAtLeast(1)
@@ -53,12 +74,12 @@
                                 bmp.eraseColor(Color.WHITE)
                                 src.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
                                 
-                                // Add the image page to the master PDF at original pt size
-                                val pInfo = PdfDocument.PageInfo.Builder(w, h, globalPageIndex).create()
+                                // Add the image page to the master PDF at original or uniform pt size
+                                val pInfo = PdfDocument.PageInfo.Builder(pageRect.width(), pageRect.height(), globalPageIndex).create()
                                 val pg = outDoc.startPage(pInfo)
-                                // The larger bitmap is scaled down into the page's point-size
-                                // rectangle, and the filter flag smooths that reduction.
-                                pg.canvas.drawBitmap(bmp, null, Rect(0, 0, w, h), Paint(Paint.FILTER_BITMAP_FLAG))
+                                // The larger bitmap is scaled down into the point-size drawRect,
+                                // and the filter flag smooths that reduction.
+                                pg.canvas.drawBitmap(bmp, null, drawRect, Paint(Paint.FILTER_BITMAP_FLAG))
                                 outDoc.finishPage(pg)
                                 // Each page's bitmap is freed before the next is made, so bitmaps
                                 // do not pile up over a long merge.
@@ -74,13 +95,30 @@
         val outDir = NativePdfImageEngine.outDir(context)
         val out = File(outDir, "Merged_SCL_${System.currentTimeMillis()}.pdf")
         FileOutputStream(out).use { os -> outDoc.writeTo(os) }
+        val sizeNote = if (resizedPages > 0) ", $resizedPages resized to match the first" else ""
         return@withContext ProcessedFileResult(
             out,
             "application/pdf",
-            "Merged ${uris.size} PDFs cleanly into $globalPageIndex pages (${out.length() / 1024} KB)"
+            "Merged ${uris.size} PDFs cleanly into $globalPageIndex pages$sizeNote (${out.length() / 1024} KB)"
         )
     } finally {
         // Closing here releases the document even when a source fails to open or the write throws.
         outDoc.close()
     }
 }
+
+/** The [first] page size, with its sides swapped when a [w] x [h] page lies the other way round. */
+private fun uniformPageRect(first: Rect, w: Int, h: Int): Rect {
+    val turn = (w > h && first.width() < first.height()) || (w < h && first.width() > first.height())
+    return if (turn) Rect(0, 0, first.height(), first.width()) else first
+}
+
+/** The largest centred rectangle inside [page] that keeps the aspect ratio of [w] x [h]. */
+private fun fitCentered(w: Int, h: Int, page: Rect): Rect {
+    val byWidth = page.width() * h <= page.height() * w
+    val fitW = if (byWidth) page.width() else (w * page.height() / h).coerceAtLeast(1)
+    val fitH = if (byWidth) (h * page.width() / w).coerceAtLeast(1) else page.height()
+    val left = (page.width() - fitW) / 2
+    val top = (page.height() - fitH) / 2
+    return Rect(left, top, left + fitW, top + fitH)
+}
